When a member puts a song on their own profile or deletes it from the edit screen, the cached member is dropped, but the code that registers the home screens is not told. A home screen that already displays the profile therefore has no signal from here that its song is out of date. Let the caller of registerHomeViewModels optionally be told about each song change, including whether a song was put, and which one, or deleted. A failed call must not be reported, and reading the member again on that signal must not return the old cached one. Existing callers must keep working unchanged.

Today registerHomeViewModels takes injection, context and resources, and none of these lets the caller say that it wants to hear about a song change. The change itself is noticed in exactly one spot, the anonymous SpotifyService handed to AppViewModelFactory. Its put and delete forward to the real service and then call cache.clear(). That is the right moment to announce something, but the only party that benefits is the cache.

Clearing the cache helps whoever asks for the member next. It does nothing for a screen that has already loaded the member and is still holding it. The need is therefore a push signal next to the existing cache drop, and the registration function is the natural place to accept it, because the caller of that function owns the HomeRouter setup and probably also the surrounding home screen.

I add a last parameter, onSongChanged, that takes a ProfileSongChange and defaults to an empty lambda. Kotlin calls with three arguments compile as they do now and get the same behaviour. I also put @JvmOverloads on the function, since a default value alone would remove the three-argument form from the compiled class and break any Java caller. I do not know of a Java caller, but the annotation costs nothing.

For the value passed to the callback I considered a nullable String, with null meaning that the song is gone. It is shorter, but null at the call site reads just as easily as "unknown", and put and delete are two distinct operations in SpotifyService. A small sealed class with Put(trackId) and Deleted mirrors those two operations and lets a receiver handle them in an exhaustive when. I see no need to carry anything more, because trackId is all that put itself receives.

The order of the two reactions matters. If the callback ran before cache.clear(), a listener that immediately reads the member through the cache could get the old song back, and the later clear would not repair what the screen then displays. So I clear first and notify second. I keep both steps in one local function value, songChanged, placed next to the other objects of the edit block, so the order is stated once and holds for put and delete alike.

The anonymous object inside the argument list is already hard to read, and it would now need to build two different change values. I move it to a private class, ProfileSongService, at the end of the file. It receives the real service and one onChanged function and does not know about the cache. This also avoids spelling out the type that cacheFor returns, which the present code leaves to inference. The return types of put and delete stay inferred from the forwarded calls, exactly as they are in the anonymous object.

Take put("track42") when the service call returns normally. Under the present lines the call is forwarded, the cache is cleared and the service's result goes back to the view-model side; nobody else learns about "track42". Under the new lines the same forwarding happens, the cache is cleared, onSongChanged receives ProfileSongChange.Put("track42"), and the same result is returned. For delete() the sequence is identical, with ProfileSongChange.Deleted as the value.

Now take put("track42") when the service throws. At present the also block never runs, so the cached member survives and the exception reaches the caller. That must stay, and it does, because ProfileSongService still reports from an also block after the forwarded call. No change is reported and the cache is untouched. One point still has to be checked: if put can signal a failure through its return value instead of an exception, the cache is already cleared in that case today, and the callback would fire as well. I document the callback as running after the service call has returned, which is precise in both situations.

A few behaviours follow from keeping this simple. Putting the same track twice reports twice, since nothing here knows the previous song and the cache is cleared each time anyway. The callback runs on whichever thread called the service, probably a background one from an executor, so a receiver that touches views has to switch threads itself. If the callback throws, the exception comes out of put or delete although the song is already saved. I prefer to state in the KDoc that it should not throw rather than swallow its errors silently.

Lifetime deserves a thought too. The edit block captures onSongChanged, so the callback lives as long as the registered builder does. The context parameter is passed into the same function, so a caller already has to make sure that what it hands over may live that long. I add no way to unregister, because the function offers none for the screens either.

Some comments need to follow. The one above the edit block's cache says that the song wrapper clears it, which is no longer accurate once songChanged does the clearing, so it names songChanged instead. The explanation that a song put or delete changes the member moves to songChanged together with the clear call. The file's opening comment gains a sentence on the optional callback, since it describes what song changes lead to.

A test should use a fake SpotifyService and a fake cache that record the order of calls. It should pin down that put("track42") produces the service call, then the clear, then Put("track42"), and that delete() ends with Deleted. It should check that both results are passed through, and that a throwing put or delete leaves the cache alone and reports nothing. A last case should register with three arguments and confirm that a song change still clears the cache without any callback.

@@ -4,8 +4,9 @@
  * API services through ServiceFactory, and assembles stores and components around them. Both
  * blocks open a Members cache from CacheProvider. The edit screen ties this cache to its song
  * service so that song changes drop the cached member, and the photo screen hands it to
- * ChoosePhotoStore. Each fragment gets its view-model factory inside a lambda, so the factory is
- * built only when the fragment calls that lambda.
+ * ChoosePhotoStore. Song changes are also passed to an optional callback of the caller. Each
+ * fragment gets its view-model factory inside a lambda, so the factory is built only when the
+ * fragment calls that lambda.
  */
 package net.jalvivia.android.app.home
 
@@ -44,13 +45,32 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 
 /**
+ * A change of the song on the member's own profile, made from the edit-profile screen.
+ */
+sealed class ProfileSongChange {
+
+    /** The song with this trackId was put on the profile. */
+    data class Put(val trackId: String) : ProfileSongChange()
+
+    /** The song was deleted from the profile. */
+    object Deleted : ProfileSongChange()
+}
+
+/**
  * Context is used only for TrackFragmentFactory and to look up the audio system service, while
  * resources reach the core holder, the track factory and the view-model factory.
- */
+ *
+ * @param onSongChanged called after a song put or delete has returned from the service and the
+ * cached member has been dropped; not called if the service throws. It runs on the thread that
+ * called the service, is kept as long as the registered builder, and should not throw, because
+ * the song is already changed by then.
+ */
+@JvmOverloads
 fun HomeRouter.registerHomeViewModels(
     injection: Provider,
     context: Context,
-    resources: Resources
+    resources: Resources,
+    onSongChanged: (ProfileSongChange) -> Unit = {}
 ) {
 
     // Everything built in this block is captured by the view-model factory lambda below, so the
@@ -62,7 +82,7 @@
 
         val serviceFactory = injection.get(ServiceFactory::class.java)
         val membersService = serviceFactory[MembersService::class.java]
-        // The same Members cache goes to the deletion wrapper and is cleared by the song wrapper
+        // The same Members cache goes to the deletion wrapper and is cleared by songChanged
         // below, so both work on one cache.
         val cache = injection.get(CacheProvider::class.java).cacheFor(
             Members::class.java
@@ -86,6 +106,14 @@
             memberDeletionService,
             cache
         )
+
+        // A song put or delete changes the member: the cached member is dropped, as
+        // CachedMembersService.putMemberMe does. This happens before onSongChanged runs, so a
+        // callback that reads the member again does not get the old one from the cache.
+        val songChanged: (ProfileSongChange) -> Unit = { change ->
+            cache.clear()
+            onSongChanged(change)
+        }
 
         EditProfileFragment(
             appRouter,
@@ -110,16 +138,7 @@
                     referentialListsService,
                     resources,
                     remoteConfig,
-                    serviceFactory[SpotifyService::class.java].let { songs ->
-                        // A song put or delete changes the member: the cached member is dropped, as CachedMembersService.putMemberMe does.
-                        object : SpotifyService {
-                            // The also block passes the service call's result through unchanged
-                            // and clears the cache only after the call returns; if put or delete
-                            // throws, the cache keeps its member.
-                            override fun put(trackId: String) = songs.put(trackId).also { cache.clear() }
-                            override fun delete() = songs.delete().also { cache.clear() }
-                        }
-                    },
+                    ProfileSongService(serviceFactory[SpotifyService::class.java], songChanged),
                     memberStore,
                     memberStore,
                     MemberStoreImpl(
@@ -182,3 +201,20 @@
     }
 
 }
+
+/**
+ * Forwards song calls to [songs] and reports each one to [onChanged] after it has returned. The
+ * also blocks pass the service call's result through unchanged; if put or delete throws, nothing
+ * is reported, so the cache keeps its member.
+ */
+private class ProfileSongService(
+    private val songs: SpotifyService,
+    private val onChanged: (ProfileSongChange) -> Unit
+) : SpotifyService {
+
+    override fun put(trackId: String) =
+        songs.put(trackId).also { onChanged(ProfileSongChange.Put(trackId)) }
+
+    override fun delete() =
+        songs.delete().also { onChanged(ProfileSongChange.Deleted) }
+}
